The demo window only ever shows the five fixed people, so nobody can see how the sortable table with its filter header, the table grouped by country and the table with the nested header react when data changes. That reaction is the interesting part of these components. I would like a simple way, inside the running window, to type in a person's name, city, country and age and have that person appear in all three tables at once. Incomplete entries and ages that are not whole numbers should be refused with a short message, and no row should be added in that case.

Right now show() builds three tables, and each one is fed by a fresh DefaultTableModel from people(). The sortable table wraps its model in a FilterableTableModel. The grouped table wraps one in a FilterableTableModel and then in a DefaultGroupTableModel that groups on column 2. The nested table uses its model directly. All three models are created inline and never stored, so show() keeps no reference to them. Each table shows the five ROWS and nothing can ever add to them. The demo therefore shows the headers at rest and never shows the filtering, grouping or nested header responding to a new row.

The fix needs two things. First, show() has to keep a reference to each of the three base models. Second, the window needs a control that appends a row to every one of them. I will pull each people() call out into a local variable: sortablePeople, groupedPeople and nestedPeople. Each one is still passed into the same wrapper or table as before, so every table keeps its own model, as the file's header comment promises. A helper then builds a small form from those three models, and the frame puts it at BorderLayout.SOUTH. NORTH, WEST and CENTER are already taken by the combos, the group list and the tables.

I append to the innermost DefaultTableModel instead of working through the wrappers. DefaultTableModel.addRow is the plain, public way to add data, and it fires a rows-inserted event. The FilterableTableModel and DefaultGroupTableModel wrappers probably listen to the model they wrap and rebuild from it. That is how table model wrappers normally stay in sync, and I want to check it on screen by watching a new Norwegian person land under the Norway group. Adding rows through the wrappers would tie the form to library-specific behaviour, and it would not work for the nested table, which has no wrapper at all.

The helper is a static method next to people(), because it is about the same data. It takes the models as varargs, so show() passes the three it now keeps, and the method has no need to know which table is which. It builds four JTextFields labelled Name, City, Country and Age, plus an Add button, laid out in a left-aligned FlowLayout row. Pressing Enter in the age field clicks the button, since age is the last field a user fills in.

The row the form builds follows the column order of COLUMNS: name, city, country, age. The age goes in as an Integer. people() makes column 3 report Integer.class, so storing a String there would break that promise, and sorting by age in the sortable table would probably misbehave or compare text. So the age text is trimmed and parsed with Integer.valueOf. A NumberFormatException leads to a warning dialog and an early return, so none of the models changes. A negative age is also refused, because it parses fine but makes no sense for a person.

The three text fields are trimmed, and an empty one is refused with its own warning. An empty country matters most. In the grouped table it would quietly create a group whose name is an empty string, which looks like a bug in the demo rather than a user mistake. An empty name or city would leave a blank cell that is just as confusing. One message covers all three text fields, so the check stays short.

Take "Finn", "Tromso", "Norway", "45" as an example. Today none of that can be entered, and every table keeps exactly five rows. With the form, clicking Add appends {"Finn", "Tromso", "Norway", 45} to each of the three models, so each table reaches six rows. The sortable table can sort 45 as a number among 34, 28, 41, 28 and 52. The grouped table should show Finn in the Norway group beside Anna and Carla. After a successful add the fields are cleared and focus goes back to the name field, so the next person can be typed straight away.

Now the failing example. The same entry with age "forty" makes Integer.valueOf throw, the warning says the age must be a whole number of zero or more, and all three tables stay at their previous row count. Nothing is half-added: the checks all run before the loop over the models, so either every table gets the row or none does.

I thought about a single shared model for all three tables, which would make appending simpler. It would go against the file's stated rule that no two tables share rows or listeners. The grouped table's wrappers would then also be registered on the same model as the others, and the demo would stop showing each component on its own. Appending the same values to three separate models keeps that rule. DefaultTableModel.addRow copies the array into its own Vector, so handing the same array to each model does not make them share a row object.

Dialogs are parented on the Add button, so they centre over the button. All of this runs in the action listener on the event dispatch thread, which is where show() already builds everything after invokeLater, so model updates happen on the right thread.

The remaining work is keeping the comments true. The header comment at the top of the file lists everything in the window, so it has to mention the form along the bottom. The new helper gets its own doc comment saying that it appends to every model it is given. The comment on people() about each call returning a new model stays correct, because each table still gets its own call.

A test, or a careful manual check, should pin down a few things. A valid entry raises getRowCount from 5 to 6 on each of the three base models, and the value in column 3 of the new row is an Integer. A non-numeric or negative age, or an empty name, city or country, leaves all three counts at 5. After a successful add all four fields are empty again. The behaviour on startup stays the same: five rows per table, the same headers and the same layout in NORTH, WEST and CENTER.

@@ -2,7 +2,8 @@
  * Builds one Swing window that shows two checkbox combo boxes over four colour names, a list of
  * fruits and vegetables with a group set for each item, and three tables over the same five
  * people. Every table gets its own model from people(), and each table header is replaced once its
- * table has a column model.
+ * table has a column model. A form along the bottom appends a new person to all three tables, so
+ * the filter, group and nested headers can be watched reacting to changed data.
  */
 import com.jidesoft.combobox.CheckBoxListComboBox;
 import com.jidesoft.combobox.CheckBoxListExComboBox;
@@ -58,6 +59,64 @@
         };
     }
 
+    /**
+     * Builds a row of fields for name, city, country and age with an "Add" button that appends the
+     * person to every given model. Empty text fields and ages that are not whole numbers of zero or
+     * more are refused with a message, and then no model is changed.
+     */
+    private static JPanel personForm(DefaultTableModel... models) {
+        JTextField name = new JTextField(8);
+        JTextField city = new JTextField(8);
+        JTextField country = new JTextField(8);
+        JTextField age = new JTextField(4);
+        JButton add = new JButton("Add");
+        add.addActionListener(e -> {
+            String nameText = name.getText().trim();
+            String cityText = city.getText().trim();
+            String countryText = country.getText().trim();
+            if (nameText.isEmpty() || cityText.isEmpty() || countryText.isEmpty()) {
+                JOptionPane.showMessageDialog(add, "Fill in name, city and country.", "Add person",
+                        JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            Integer years;
+            try {
+                years = Integer.valueOf(age.getText().trim());
+            } catch (NumberFormatException ex) {
+                years = null;
+            }
+            if (years == null || years < 0) {
+                JOptionPane.showMessageDialog(add, "Age must be a whole number of zero or more.", "Add person",
+                        JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            // Same column order as COLUMNS, with the age as an Integer to match getColumnClass.
+            Object[] row = {nameText, cityText, countryText, years};
+            for (DefaultTableModel model : models) {
+                model.addRow(row);
+            }
+            name.setText("");
+            city.setText("");
+            country.setText("");
+            age.setText("");
+            name.requestFocusInWindow();
+        });
+        // Enter in the last field adds the person, as if the button were clicked.
+        age.addActionListener(e -> add.doClick());
+
+        JPanel form = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        form.add(new JLabel("Name"));
+        form.add(name);
+        form.add(new JLabel("City"));
+        form.add(city);
+        form.add(new JLabel("Country"));
+        form.add(country);
+        form.add(new JLabel("Age"));
+        form.add(age);
+        form.add(add);
+        return form;
+    }
+
     private static void show() {
         String[] colors = {"Red", "Green", "Blue", "Yellow"};
         JPanel combos = new JPanel(new GridLayout(1, 2, 8, 8));
@@ -75,18 +134,22 @@
         GroupList groupList = new GroupList(fruits);
 
         // sortable table with an auto-filter header
-        SortableTable sortable = new SortableTable(new FilterableTableModel(people()));
+        // The base models are kept so the form at the bottom can append people to them.
+        DefaultTableModel sortablePeople = people();
+        SortableTable sortable = new SortableTable(new FilterableTableModel(sortablePeople));
         sortable.setTableHeader(new AutoFilterTableHeader(sortable.getColumnModel()));
 
         // group header: the table is grouped by country
-        DefaultGroupTableModel grouped = new DefaultGroupTableModel(new FilterableTableModel(people()));
+        DefaultTableModel groupedPeople = people();
+        DefaultGroupTableModel grouped = new DefaultGroupTableModel(new FilterableTableModel(groupedPeople));
         // Column 2 is "Country".
         grouped.addGroupColumn(2);
         JTable groupTable = new JTable(grouped);
         groupTable.setTableHeader(new GroupTableHeader(groupTable.getColumnModel()));
 
         // nested header: "Place" spans city and country, "Details" spans "Place" and age
-        JTable nestedTable = new JTable(people());
+        DefaultTableModel nestedPeople = people();
+        JTable nestedTable = new JTable(nestedPeople);
         TableColumnModel columns = nestedTable.getColumnModel();
         NestedTableHeader nestedHeader = new NestedTableHeader(columns);
         TableColumnGroup place = new TableColumnGroup("Place");
@@ -113,6 +176,7 @@
         frame.add(combos, BorderLayout.NORTH);
         frame.add(new JScrollPane(groupList), BorderLayout.WEST);
         frame.add(tables, BorderLayout.CENTER);
+        frame.add(personForm(sortablePeople, groupedPeople, nestedPeople), BorderLayout.SOUTH);
         frame.setSize(900, 700);
         // A null argument centres the frame on the screen.
         frame.setLocationRelativeTo(null);
